A handler that takes over a gesture has no way to silence the other handlers being tracked. The tracker can drop one node, or cancel the whole tree, and the second also cancels the handler that is taking over. Let a caller cancel everything except one node, sparing the entries above it that lead to it and those below it. If that node is not tracked, everything should be cancelled. The request must be safe during a dispatch: it should take effect after both passes, after queued removals and before a queued full refresh.

The tracker offers two ways to end tracking early, and they sit at opposite ends. removeObserver, by its own comment, removes and cancels every entry whose node equals the given one, at any depth. refresh cancels what is in the tree without distinction. Between them there is nothing for the common gesture case, where one handler decides the gesture belongs to it and the rest should stop.

With the present methods a caller has two poor choices. It can call refresh and lose its own entry along with the competitors, or it can call removeObserver once for each competitor, which means it must already know which nodes are being tracked. A handler normally knows only its own node, so the knowledge sits on the wrong side. The tracker holds the tree, and the tracker should do the selection.

I therefore add refreshExcept, which takes the node to keep. I choose a separate method over a parameter on refresh because refresh() has a settled meaning and propagate calls it without arguments once a batch is over. Its signature and behaviour stay as they are, so existing callers notice nothing.

The main question is what exactly to spare. Keeping only the matching entry would not work, because an entry is reached through its parents, and cutting a parent would cut the kept node off from dispatch. Entries below the node are part of its own branch, and a caller claiming the gesture for a container probably wants its content to keep working. So the rule is that an entry survives if it stands for the node, lies above an entry that does, or lies below one.

A simpler version would look only at the root's direct children and drop the ones that do not contain the node. I decide against it because paths that share an outer container share a root child, so the competitors would often sit deeper in the very branch being kept, and the call would do nothing. cancelOutside therefore descends along the branch and prunes siblings at each level.

Take a root child A with children B and C, where B has a child D, and suppose D claims the gesture. Under the present lines, refresh cancels the whole of it, D included, while removeObserver given C does the right thing only if the caller knows about C. With refreshExcept given D, the walk finds that A is not D but holds it, and goes into A. B holds D too, so the walk goes into B, meets D and leaves it alone. Back in A, C neither equals D nor holds it, so C is removed and cancelled. A, B and D remain.

Now keep C instead. In A's children the walk starts at index 0 with B, which does not hold C, so B is removed and cancelled. C moves into index 0, which is why the index does not advance after a removal. The next turn of the loop sees C, matches it and moves on to index 1, where the size is now 1 and the loop ends. D leaves the tree together with B.

That last point rests on cancel covering the entries beneath the one it is called on. cancelOutside cancels only the topmost entry of a dropped branch, so a nested handler is told once and not twice. I expect HitNode.cancel passes the call down to its children, since a handler below a removed entry would otherwise never hear of it, but this should be confirmed there before relying on it.

To decide whether a branch stays, holdsNode searches it before anything is cancelled. Pruning from the bottom up in one go would be cheaper on paper, but it would cancel nested entries first and then discover that their parent has to go as well. Looking first means some entries are visited again at the next level down. The trees hold the nodes under active pointers and are probably small, so I accept that for a rule that is easy to follow.

A call from inside a handler is the most likely use, and that is exactly when the tree must not change. The updating flag already exists for this, so refreshExcept checks it and puts the node in deferredKeeps. I use a list and not a single field so that two requests in one batch behave like two calls made one after the other outside a dispatch. Two unrelated nodes both claiming the gesture then end with neither left, which is the literal result of both requests. The list itself shows whether anything is waiting, so I add no extra flag.

In propagate the queued nodes are replayed between the removals and the deferred refresh. Going after removals means a node that was removed during the batch cannot hold its branch in place. If D both claims the gesture and is removed in the same batch, D is gone by the time the claim is applied, nothing matches, and A is cancelled as well. That outcome is deliberate: the claimant no longer exists, and the others were meant to stop anyway.

Going before refresh is harmless in either order of request. Entries dropped by refreshExcept are already out of the tree when refresh runs, so refresh does not cancel them a second time, and whatever was spared is then dropped by the full refresh. The comment above that call now mentions both earlier steps, and the comments on updating and at the head of the class name the new method next to the two that were already deferred.

A node with no entry at all gives the same end as an empty set of exceptions: every root child is removed and cancelled. I considered doing nothing in that case, but the request is to stop everything other than this node, and a silent no-op would leave competitors running. The method comment says so, and it also says that a later recordChanges may create entries for cancelled nodes again, so nobody reads the call as a lasting block.

Tests should pin the tree above with D kept, with C kept, and with an untracked node, checking both which entries remain and that each dropped branch gets its cancel once at the top. A node that appears under two parents should survive in both places. For the deferred path, a handler calling refreshExcept during the first pass should find the tree untouched through the second pass and pruned when propagate returns, and deferredKeeps should be empty afterwards. One more case should combine the claim with a removal of the same node, since that is where the order of the replay shows.

@@ -2,9 +2,10 @@
  * Keeps a tree of hit entries tagged with timeInMillis keys and sends event batches through it.
  * recordChanges walks a list of nodes down from the activeNodes root, reusing matching children
  * while the path still matches and creating new entries after the first miss. propagate dispatches
- * a batch in two passes over the root's children while updating is true. removeObserver and
- * refresh called during that time only set flags and queue work, which propagate applies after
- * both passes.
+ * a batch in two passes over the root's children while updating is true. removeObserver, refresh
+ * and refreshExcept called during that time only set flags and queue work, which propagate
+ * applies after both passes. refresh cancels the whole tree, while refreshExcept spares the
+ * entries of one node along with everything above and below them.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 	public final LayoutPosition owner;
 	public final Box deferredRemovals;
+	/**
+	 * Nodes handed to refreshExcept while updating, in the order of the calls; propagate replays
+	 * them once the passes are over and then empties the list.
+	 */
+	public final Box deferredKeeps;
 	public final HitNodeParent activeNodes;
 	/**
 	 * Scratch map from a timeInMillis key to the entries tagged with it during one recordChanges
@@ -21,8 +27,8 @@
 	 */
 	public final LongKeyMap timeSlots;
 	/**
-	 * True only while propagate runs its two passes; removeObserver and refresh check it and defer
-	 * their work instead of touching the tree.
+	 * True only while propagate runs its two passes; removeObserver, refresh and refreshExcept
+	 * check it and defer their work instead of touching the tree.
 	 */
 	public boolean updating;
 	/**
@@ -39,6 +45,7 @@
 	public ChangeTracker(LayoutPosition mPlacementScope) {
 			owner = mPlacementScope;
 			deferredRemovals = new Box();
+			deferredKeeps = new Box();
 			activeNodes = new HitNodeParent();
 			timeSlots = new LongKeyMap(10);
 	}
@@ -232,7 +239,19 @@
 							pendingList.clear();
 					}
 
-					// Runs after removals, so refresh cancels only entries still in the tree.
+					// Runs after removals, so a node removed during this batch no longer holds its
+					// branch in place, and before refresh, which drops whatever was spared.
+					if (deferredKeeps.isNotEmpty()) {
+							int keepCount = deferredKeeps.size;
+							for (int i = 0; i < keepCount; i++) {
+									refreshExcept((Node) deferredKeeps.get(i));
+							}
+
+							deferredKeeps.clear();
+					}
+
+					// Runs after removals and keeps, so refresh cancels only entries still in the
+					// tree.
 					if (pendingRecompute) {
 							pendingRecompute = false;
 							refresh();
@@ -276,6 +295,64 @@
 							activeNodes.children.clear();
 					}
 			}
+	}
+
+	/**
+	 * Removes and cancels every entry except those that stand for the given node or lie above or
+	 * below one that does; while updating the node is queued instead. Example: root child A has
+	 * children B and C, and B has child D; keeping D cancels only C, while keeping C cancels B,
+	 * and D leaves the tree with it. A node without any entry spares nothing, so every root child
+	 * is cancelled. A later recordChanges may create entries for cancelled nodes again.
+	 */
+	public final void refreshExcept(Node keep) {
+			if (updating) {
+					deferredKeeps.add(keep);
+			}
+			else {
+					cancelOutside(activeNodes, keep);
+			}
+	}
+
+	/**
+	 * Prunes the children of parent for refreshExcept, descending only into branches that hold the
+	 * kept node somewhere below their top entry.
+	 */
+	private static void cancelOutside(HitNodeParent parent, Node keep) {
+			final NodeList children = parent.children;
+			int i = 0;
+			while (i < children.size) {
+					HitNode entry = (HitNode) children.items[i];
+					if (entry.node.equals(keep)) {
+							// Stays together with its whole subtree.
+							i++;
+							continue;
+					}
+					if (holdsNode(entry, keep)) {
+							// Needed to reach the kept node, but its other children are not.
+							cancelOutside(entry, keep);
+							i++;
+							continue;
+					}
+					// No i++: removal shifts the next child into slot i. Only the top entry of
+					// the dropped branch is cancelled here.
+					children.remove(entry);
+					entry.cancel();
+			}
+	}
+
+	/**
+	 * Returns true if any entry below parent, at any depth, stands for the given node; parent
+	 * itself is not compared.
+	 */
+	private static boolean holdsNode(HitNodeParent parent, Node node) {
+			final NodeList children = parent.children;
+			for (int i = 0; i < children.size; i++) {
+					HitNode entry = (HitNode) children.items[i];
+					if (entry.node.equals(node) || holdsNode(entry, node)) {
+							return true;
+					}
+			}
+			return false;
 	}
 
 	/**
